Once the saved-sentence lists (recent and bookmarks) switch into delete mode, the options menu gives no way back out. It still offers only "delete", "delete all" and the language picker. A user who changes their mind must know to press Back, or must finish a deletion. Cancelling the confirmation dialog also leaves them stuck in checkbox mode.

The menu should offer a cancel entry while delete mode is on, and only then. Choosing it should return the list to its normal rows, the same way Back does today, and deselect whatever was checked.

Today the screen has one flag, isDeleteMode, and three menu ids. MENU_DELETE does several jobs depending on the state. On an empty list it shows the NO_DELETE_ITEM toast. Outside delete mode it sets the flag and calls bindList, which rebinds the adapter with the recent_delete row layout. In delete mode with nothing checked it shows NO_SELECTED_ITEM. With rows checked it asks for confirmation. The flag is cleared in two places only: the OK handler of confirmDelete, and onBackPressed. The negative button of the confirmation dialog passes a null listener, so cancelling it leaves the checkbox rows in place. The menu built in onCreateOptionsMenu never changes, so nothing on screen tells the user how to leave this mode.

Here is an example. The user opens the bookmark tab, picks item 0, and the rows turn into checkboxes. They check two rows, pick item 0 again, and press the dialog's cancel button. The list stays in delete mode with both ids still in mCheckedIds. Opening the menu again shows the same three entries. The only ways out are a hardware Back press or actually deleting something.

With the change, the same user opens the menu and also sees an entry labelled with AppStrings.CANCEL_STRING. Choosing it sets isDeleteMode to false and calls bindList. That restores the recentlist layout and clears mCheckedIds, because bindList starts with mCheckedIds.clear(). When the screen is not in delete mode the entry is hidden, so the normal menu looks exactly as it does now.

For the label I reuse CANCEL_STRING instead of extending INTER_RECEN_MENU_STRINGS. That array is shared localisation data and probably has exactly three entries per language. The cancel text already exists for every language because the confirmation dialogs use it. The new id is 3 with order 3, so the existing ids 0, 1 and 2 keep their meaning. The tests drive the menu by passing those ids, so they keep working unchanged.

Visibility belongs in onPrepareOptionsMenu, which runs before the options menu is shown. onCreateOptionsMenu builds the menu once, so it cannot follow the flag. Another option is to add and remove the item as the mode changes, but then I would need a reference to the Menu outside the callback, which is more fragile. I return true directly rather than calling super. The existing onCreateOptionsMenu does the same, and for a child activity the Activity default defers to the parent's preparation, which is not what this screen wants. The findItem lookup gets a null check so that an unusual menu host cannot crash the screen.

Back and the new entry must behave the same, so I move the two lines from onBackPressed into a small private method and call it from both places. The OK path of confirmDelete keeps setting the flag itself, because it calls showItems, which reloads the rows and then binds them. Routing it through the new method would bind twice. The switch in onOptionsItemSelected gets one more case that calls the method and returns true. The class comment lists the menu items by number, so it needs a sentence about item 3, or it would become incomplete.

Edge cases. The empty-list check guards MENU_DELETE and MENU_DELETE_ALL, and delete mode cannot begin on an empty list. The cancel entry is also hidden outside delete mode. So the new case is only reached when there is something to return to. If a reload triggered by takeChanged happens while in delete mode, bindList still uses the flag, and the cancel entry stays correct. The hosting tab activities probably forward menu preparation to the current child, as they already forward creation and selection; that still has to be checked on a device.

A test should enter delete mode with menu(screen, 0), check a row, then select id 3. It should assert that the adapter is back on the normal row layout and that a following item 0 enters delete mode again instead of asking for confirmation. A second case should show that selecting id 0 twice with nothing checked still gives the NO_SELECTED_ITEM toast. That confirms the existing flow is untouched.

@@ -19,13 +19,15 @@
  * The list screen shared by RecentList and BookMarkList: RecenInterAdapter rows, reloaded on resume
  * when DTO says the stored list changed, and a delete mode. Menu item 0 ("delete") first switches
  * the rows to checkboxes, then deletes the checked rows after a confirmation; item 1 deletes all
- * rows after a confirmation; item 2 opens the language picker of RecentAndBookMark.
+ * rows after a confirmation; item 2 opens the language picker of RecentAndBookMark. Item 3
+ * ("cancel") is shown only in delete mode and leaves it without deleting, as Back does.
  */
 public abstract class SavedSentenceList extends Activity implements RecenInterAdapter.OnDeleteItemCheckedListener
 {
 	private static final int MENU_DELETE = 0;
 	private static final int MENU_DELETE_ALL = 1;
 	private static final int MENU_LANGUAGE = 2;
+	private static final int MENU_CANCEL_DELETE = 3;
 
 	private ListView mListView;
 	private ArrayList<Sentence> mItems;
@@ -113,6 +115,19 @@
 		menu.add(0, MENU_DELETE, 0, AppStrings.INTER_RECEN_MENU_STRINGS[0]);
 		menu.add(0, MENU_DELETE_ALL, 1, AppStrings.INTER_RECEN_MENU_STRINGS[1]);
 		menu.add(0, MENU_LANGUAGE, 2, AppStrings.INTER_RECEN_MENU_STRINGS[2]);
+		menu.add(0, MENU_CANCEL_DELETE, 3, AppStrings.CANCEL_STRING);
+		return true;
+	}
+
+	/**
+	 * Leaving delete mode is offered only while the rows show checkboxes.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem cancel = menu.findItem(MENU_CANCEL_DELETE);
+		if (cancel != null) {
+			cancel.setVisible(isDeleteMode);
+		}
 		return true;
 	}
 
@@ -149,6 +164,9 @@
 			getParent().getParent().removeDialog(123);
 			getParent().getParent().showDialog(123);
 			return true;
+		case MENU_CANCEL_DELETE:
+			leaveDeleteMode();
+			return true;
 		}
 		return false;
 	}
@@ -177,10 +195,17 @@
 	@Override
 	public void onBackPressed() {
 		if (isDeleteMode) {
-			isDeleteMode = false;
-			bindList();
+			leaveDeleteMode();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Shows the normal rows again; the checked rows are forgotten.
+	 */
+	private void leaveDeleteMode() {
+		isDeleteMode = false;
+		bindList();
+	}
 }
